The float buffer this texture hands out through getBuffer is eight floats, enough for one quad's texture coordinates, but nothing ever writes into it. Every corner therefore samples the same texel at 0,0. There is also no way to show only part of the bitmap, such as a sprite cell or a crop, or to flip it for a surface whose origin is at the bottom. The buffer should describe the whole bitmap by default, follow the bitmap's size, and let callers choose a pixel region of the bitmap and a vertical flip.

Today the class allocates `buffer` with `ByteBuffer.allocateDirect(8 * 4)` and views it as a float buffer. A direct buffer starts with every element at zero. Apart from `setBuffer` swapping in another object, nothing in the class ever puts a value into it. `getBuffer` returns it as it is. Whatever reads it, probably the blend filter that draws this item's quad, gets eight zeros. If those are texture coordinates, and eight floats for a texture item points strongly that way, the quad collapses to one texel. The bitmap that `drawPass` so carefully hands to `Processor.process` never shows up as an image.

So the first job is to give the buffer sensible content: the four corners of the full bitmap, 0 to 1 on both axes. Once that is in place, two closely related needs are cheap to cover. The first is a sub-region in pixels, because atlases and crops are the usual reason a single bitmap texture needs its own coordinates. The second is a vertical flip, because a bitmap's first row is its top while GL surfaces draw with the origin at the bottom. Which way a given target needs depends on the caller, so it has to be a setting and not a fixed choice.

I keep the region in pixels, as an `android.graphics.Rect`, and not as normalized floats. Callers think in bitmap pixels, and the class already tracks `width` and `height` from the accepted bitmap, so it can do the division itself. That also means the region stays correct when a new bitmap of a different size arrives: the pixels are re-normalized against the new size. `Rect` comes from the same `android.graphics` package as `Bitmap`, so only one import is needed. I store a copy of any `Rect` passed in and return a copy from `getRegion`. A caller mutating its own rectangle later would otherwise change the coordinates without marking them stale.

Next is when the buffer gets written. Doing it eagerly in every setter is awkward. `setBitmap` calls `setWidth` and then `setHeight`, so an eager write would happen twice with a half-updated size in between. I use a `coordsDirty` flag instead. It is set by `setWidth` and `setHeight` when the value actually changes, by both `setRegion` forms, by `clearRegion` through `setRegion(null)`, and by `setFlipVertical` when the flag changes. It starts out true, so the first read gives the full-bitmap quad. The flag is kept apart from the existing `dirty` flag on purpose. `dirty` means "hand the bitmap to the processor once", and `drawPass` clears it even when the bitmap is null. Tying coordinate refreshes to it would make them depend on bitmap uploads.

The refresh happens in two places. `getBuffer` refills the buffer before returning it. `drawPass` also refills it at its very start, before the existing `isDirty()` branch. `buffer` is a public field, so a consumer in the parent class or elsewhere may read it directly without going through the getter. Refreshing at the top of each draw pass keeps that path right too. The check costs one boolean test per pass.

The writer, `updateBuffer`, starts from the full 0..1 square. It applies the region only when one is set and both `getWidth()` and `getHeight()` are positive. Without a size there is nothing to divide by, and the full square is the only honest answer. The coordinates get corrected once `setBitmap` accepts a bitmap, because its size change marks them stale. Each edge of the region is clamped into 0..width or 0..height. If the clamped rectangle is empty (right not beyond left, or bottom not beyond top), I fall back to the full bitmap. I log that only under `isDebug()`, the same way `setBitmap` reports a null or recycled bitmap. Drawing nothing or drawing a degenerate sliver would be a worse surprise than drawing the whole image.

The corner order has to be fixed and written down, because it is now part of what the buffer means. I use triangle-strip order: bottom left, bottom right, top left, top right. The t axis counts from the bitmap's top row, which is how an Android bitmap upload lays the rows out. Unflipped, the quad's bottom corners take the region's bottom edge, so the image appears upright. Flipping swaps the top and bottom values before writing. If the consumer probably expects another order, that still has to be checked where the quad is drawn. The order sits in one comment and one `put` chain, so it is easy to adjust.

Writing into the buffer uses `clear`, eight chained `put` calls and `flip`. That leaves position 0 and limit 8, ready for a GL attribute pointer. I only write when the buffer is non-null and its capacity is at least 8. A caller could install anything through `setBuffer`, and an overflow exception in the middle of a draw pass would be far worse than stale coordinates. The dirty flag is cleared in every case, so a buffer that is too small is not retried on every pass.

`setBuffer` needs a decision. A caller that installs its own buffer probably filled it with coordinates it wants. So setting the buffer clears `coordsDirty`, and the caller's contents stay until the region, the flip or the bitmap size next changes. At that point the class writes into the new buffer, as it would into its own. I note this in the method's comment so the interaction is not a surprise.

An example: a 200 by 100 bitmap with the region 50, 0, 150, 100 and no flip. Today `getBuffer` yields 0, 0, 0, 0, 0, 0, 0, 0. With the change, left is 50/200 = 0.25, right is 150/200 = 0.75, top is 0 and bottom is 100/100 = 1. The buffer reads 0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0. With `setFlipVertical(true)` it reads 0.25, 0, 0.75, 0, 0.25, 1, 0.75, 1. With no region it is 0, 1, 1, 1, 0, 0, 1, 0.

A second example covers the edge handling. The region is -20, 10, 500, 40 on that same 200 by 100 bitmap. It clamps to 0, 10, 200, 40, giving left 0, top 0.1, right 1 and bottom 0.4. A region of 300, 0, 400, 50 clamps to 200, 0, 200, 50. That is empty, so the buffer falls back to the full square and, in debug, logs that the region is outside 200,100.

The behaviour of `setBitmap` is unchanged. A null bitmap still keeps the old size and the dirty flag, and with that the old coordinates, which is consistent. A recycled bitmap is still ignored. An accepted bitmap still sets the size first and `dirty` last. The `drawPass` processing branch, including the ALPHA_8 copy through `renderBitmap`, is untouched apart from the coordinate refresh at its head. `setWidth` and `setHeight` now skip the assignment when the value is the same, which is harmless since the field already holds it. The class comment gets a sentence about the coordinate buffer, because its old description no longer covers what the class does.

A test should pin down several things. It should check the full-square output with no bitmap set, and the normalized output for the 200 by 100 region above, with and without the flip. It should check clamping of out-of-range edges and the fallback for an empty region. It should check that a new bitmap of another size re-normalizes an existing region. It should check that a buffer set through `setBuffer` keeps its contents until the next change, and that a buffer with a capacity below 8 is left untouched without an exception. After a refresh, position 0 and limit 8 are worth asserting as well.

@@ -1,6 +1,7 @@
 package app.filter.blend;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -11,7 +12,8 @@
 
 /**
  * Holds a bitmap and hands it to the texture processor once after each accepted setBitmap call, on
- * the next drawPass.
+ * the next drawPass. The float buffer holds the texture coordinates of the whole bitmap or of a
+ * chosen pixel region of it, optionally flipped vertically, and follows the bitmap's size.
  */
 public class BitmapTexture extends TipItem{
 
@@ -48,6 +50,22 @@
 			.order(ByteOrder.nativeOrder())
 			.asFloatBuffer();
 
+	/**
+	 * The part of the bitmap, in pixels, that the texture coordinates cover, or null for the whole
+	 * bitmap.
+	 */
+	public Rect region;
+
+	/**
+	 * Whether the texture coordinates are flipped vertically.
+	 */
+	public boolean flipVertical;
+
+	/**
+	 * Whether the texture coordinates in the buffer have to be written again.
+	 */
+	public boolean coordsDirty = true;
+
 	@Override
 	public String getName() {
 		return tag;
@@ -68,7 +86,10 @@
 	 * @param width the width to set
 	 */
 	public void setWidth(int width) {
-		this.width = width;
+		if (this.width != width) {
+			this.width = width;
+			this.coordsDirty = true;
+		}
 	}
 
 	/**
@@ -86,7 +107,10 @@
 	 * @param height the height to set
 	 */
 	public void setHeight(int height) {
-		this.height = height;
+		if (this.height != height) {
+			this.height = height;
+			this.coordsDirty = true;
+		}
 	}
 
 	/**
@@ -150,6 +174,118 @@
 	}
 
 	/**
+	 * Gets the region of the bitmap covered by the texture coordinates.
+	 *
+	 * @return a copy of the region in pixels, or null if the whole bitmap is used
+	 */
+	public Rect getRegion() {
+		return region == null ? null : new Rect(region);
+	}
+
+	/**
+	 * Restricts the texture coordinates to a part of the bitmap.
+	 *
+	 * @param left the left edge in pixels
+	 * @param top the top edge in pixels
+	 * @param right the right edge in pixels, exclusive
+	 * @param bottom the bottom edge in pixels, exclusive
+	 */
+	public void setRegion(int left, int top, int right, int bottom) {
+		this.region = new Rect(left, top, right, bottom);
+		this.coordsDirty = true;
+	}
+
+	/**
+	 * Restricts the texture coordinates to a part of the bitmap.
+	 *
+	 * @param region the region in pixels, or null for the whole bitmap
+	 */
+	public void setRegion(Rect region) {
+		this.region = region == null ? null : new Rect(region);
+		this.coordsDirty = true;
+	}
+
+	/**
+	 * Lets the texture coordinates cover the whole bitmap again.
+	 */
+	public void clearRegion() {
+		setRegion(null);
+	}
+
+	/**
+	 * Checks if the texture coordinates are flipped vertically.
+	 *
+	 * @return true, if flipped
+	 */
+	public boolean isFlipVertical() {
+		return flipVertical;
+	}
+
+	/**
+	 * Sets whether the texture coordinates are flipped vertically.
+	 *
+	 * @param flipVertical true to flip
+	 */
+	public void setFlipVertical(boolean flipVertical) {
+		if (this.flipVertical != flipVertical) {
+			this.flipVertical = flipVertical;
+			this.coordsDirty = true;
+		}
+	}
+
+	/**
+	 * Writes the texture coordinates of the region into the buffer, as four corners in triangle
+	 * strip order: bottom left, bottom right, top left, top right. The t axis runs from the top row
+	 * of the bitmap, so without a flip the bottom corners of the quad take the bottom rows. Without
+	 * a known size, or with a region that is empty inside the bitmap, the whole bitmap is used.
+	 */
+	public void updateBuffer() {
+		float left = 0f;
+		float top = 0f;
+		float right = 1f;
+		float bottom = 1f;
+
+		int w = getWidth();
+		int h = getHeight();
+
+		if (region != null && w > 0 && h > 0) {
+			int l = Math.max(0, Math.min(region.left, w));
+			int t = Math.max(0, Math.min(region.top, h));
+			int r = Math.max(0, Math.min(region.right, w));
+			int b = Math.max(0, Math.min(region.bottom, h));
+
+			if (r > l && b > t) {
+				left = (float) l / w;
+				top = (float) t / h;
+				right = (float) r / w;
+				bottom = (float) b / h;
+			} else if (isDebug()) {
+				Log.e(getTag(), getTag() + " " + getName() + " region " + region + " is outside " + w + "," + h);
+			}
+		}
+
+		if (flipVertical) {
+			float swap = top;
+			top = bottom;
+			bottom = swap;
+		}
+
+		FloatBuffer coords = this.buffer;
+
+		// A buffer too small for four corners is left as it is.
+		if (coords != null && coords.capacity() >= 8) {
+			coords.clear();
+			coords.put(left).put(bottom)
+					.put(right).put(bottom)
+					.put(left).put(top)
+					.put(right).put(top);
+			coords.flip();
+		}
+
+		this.coordsDirty = false;
+	}
+
+	/**
 	 * Processes a bitmap in ALPHA_8 format
 	 *
 	 * @param drawPass the draw pass
@@ -166,6 +302,11 @@
 	@Override
 	public void drawPass(int drawPass) {
 
+		// The buffer is a public field, so it is refreshed here as well as in getBuffer.
+		if (coordsDirty) {
+			updateBuffer();
+		}
+
 		if (isDirty()) {
 
 			Bitmap bitmap = getBitmap();
@@ -192,12 +333,20 @@
 
 	@Override
 	public FloatBuffer getBuffer() {
+		if (coordsDirty) {
+			updateBuffer();
+		}
 		return buffer;
 	}
 
+	/**
+	 * Sets the buffer. Its contents are kept until the region, the flip or the bitmap size changes,
+	 * after which the texture coordinates are written into it.
+	 */
 	@Override
 	public void setBuffer(FloatBuffer buffer) {
 
 		this.buffer = buffer;
+		this.coordsDirty = false;
 	}
 }
